The plug-in class can turn a plug-in relative path into an image descriptor, but it offers nothing comparable for other shipped files, such as report designs. Code that needs such a file as a real file has to find the entry, get it onto disk and clean up the Windows device name by itself. Please let callers ask for the local file system location of a file by its plug-in relative path, both for this plug-in and for another one given by id. A missing plug-in or file should give null, and a failure to read the file should reach the caller.

The only lookup by plug-in relative path that I find here is getImageDescriptor, and its own description limits it to image files. What comes back is an image descriptor, which is good for a button or a tree label and useless to anyone who needs a report design or a library folder on disk. Right after it comes a method whose comment says it removes the extra '/' that ends up in front of a Windows device name. So the last step of the job, cleaning the path, has a home, while the steps before it do not.

That split costs callers something. The engine home lookup already builds a Path from a plug-in URL, hands it to normalizePathName and appends to the result, and the report registry fetches this plug-in's bundle and keeps a source plug-in id for its messages. Each new piece of code that wants a shipped file would have to repeat that kind of sequence, and forgetting the clean-up would probably only show on Windows.

I want one question with one answer: given a relative path, where is the file on this machine? I name it getFileLocation and place it between the image lookup and the path clean-up, since it resembles the first and ends in the second. It returns an IPath, because that is the type the class already deals in and callers can append to it. Returning a URL or a String would push the clean-up back onto them.

There are two forms. The short one takes only the path and means this plug-in, passing getPluginId() on to the longer one. The longer one takes a plug-in id as well, because report definitions are parsed per source plug-in, and the files they refer to probably live in that plug-in and not in this one. Leaving out the second form would cover only half of the likely need, and all the real work sits there anyway, so the short form stays a single call.

For the lookup itself I use FileLocator.find instead of asking the bundle for an entry directly. It also looks in the fragments of the plug-in, and it understands a leading $nl$ segment, so a translated design can be picked for the current locale without any option of my own. The result then goes through FileLocator.toFileURL. That matters when a plug-in is installed as a jar: the entry then has no file of its own, and this call extracts it and returns a file URL. For a plug-in installed as a folder it simply points at the existing file.

Take the input reports/a.rptdesign for a plug-in unpacked under C:/eclipse/plugins/sample on Windows. Today the nearest thing to call is getImageDescriptor, which treats the string as an image and yields no location at all. With the new method the entry is found, the file URL has the path /C:/eclipse/plugins/sample/reports/a.rptdesign, and the value returned is the path C:/eclipse/plugins/sample/reports/a.rptdesign. Depending on the runtime, Path may already drop that leading slash while parsing; going through normalizePathName is harmless in that case and keeps one rule for every caller.

Now the same call with reports/missing.rptdesign. FileLocator.find returns null, and so does getFileLocation. An unknown plug-in id ends the same way, because Platform.getBundle gives null for it and I stop there. I prefer null to an exception in both cases, since an optional file that is not there is an ordinary answer, and the caller knows best whether it is worth a message. The two cases are not told apart; a caller who cares can check the id first.

A failure while extracting is different. The file exists but cannot be delivered, for instance because the disk is full, and turning that into null would hide the reason. I let the IOException through and declare it. Logging it here and returning null would be the other choice, but then the caller could no longer tell a broken installation from an absent file, and the message could not say what the file was wanted for.

One limit belongs in the comment: the short form needs a started plug-in, because it asks the running instance for its id. The long form has no such dependence of its own. I do not decode percent signs in the URL path, because as far as I know the locator hands out file URLs without escaping, and decoding would damage a file name that really contains a percent sign. That is worth checking with an installation folder that has a space in its name.

Tests should run inside the platform, as the lookup needs real bundles. They should pin that a shipped file yields a path whose toFile() exists, that an absent file and an unknown id both yield null, and that the short form equals the long form called with getPluginId(). A jar-packed plug-in deserves its own case, since it takes the extraction route. Existing callers see no difference: the image lookup only gains a pointer in its description, and the rest is new methods and their imports.

@@ -1,12 +1,19 @@
 package com.ibm.ccl.erf.birt.internal;
+
+import java.io.IOException;
+import java.net.URL;
 
 import com.ibm.ccl.erf.core.internal.utils.Log;
 import com.ibm.cic.licensing.common.LicenseCheck;
 
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -63,7 +70,8 @@
 
     /**
      * Returns an image descriptor for the image file at the given plug-in
-     * relative path.
+     * relative path. For files that are not images, see
+     * {@link #getFileLocation(String)}.
      * 
      * @param path
      *            the path
@@ -74,6 +82,56 @@
         // The bundle id is written out here, so this works even when getDefault returns null.
         return AbstractUIPlugin.imageDescriptorFromPlugin(
                 "com.ibm.ccl.erf.birt", path); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the local file system location of a file that is shipped with this
+     * plug-in. The plug-in must be started.
+     * 
+     * @param path
+     *            the plug-in relative path, which may start with $nl$ to pick
+     *            the file for the current locale
+     * @return the location, or null if there is no such file
+     * @throws IOException
+     *             if the file cannot be made available in the file system
+     */
+    public static IPath getFileLocation(String path) throws IOException
+    {
+        return getFileLocation(getPluginId(), path);
+    }
+
+    /**
+     * Returns the local file system location of a file that is shipped with the
+     * given plug-in.
+     * 
+     * @param pluginId
+     *            the id of the plug-in that contains the file
+     * @param path
+     *            the plug-in relative path, which may start with $nl$ to pick
+     *            the file for the current locale
+     * @return the location, or null if there is no such plug-in or file
+     * @throws IOException
+     *             if the file cannot be made available in the file system
+     */
+    public static IPath getFileLocation(String pluginId, String path)
+            throws IOException
+    {
+        Bundle bundle = Platform.getBundle(pluginId);
+        if (bundle == null)
+        {
+            return null;
+        }
+
+        // The fragments of the plug-in are searched as well.
+        URL entry = FileLocator.find(bundle, new Path(path), null);
+        if (entry == null)
+        {
+            return null;
+        }
+
+        // If the plug-in is packed as a jar, this extracts the file first.
+        URL fileURL = FileLocator.toFileURL(entry);
+        return normalizePathName(new Path(fileURL.getPath()));
     }
 
     /**
